A calculation that has already added a cotisation cannot easily read back its montant or assiette. The keys used to store them are private, so a cotisation derived from an earlier one would need hard-coded key strings. Calculations should be able to read an already-added cotisation by its code.

Today ajouterCotisation stores each cotisation in the resultats dictionary under the code's string. Each entry is a small dictionary whose keys are the private constants MONTANT and ASSIETTE. From outside, resultats() is the only way in. A subclass that wants the montant of a cotisation it added a moment earlier must call resultats().objectForKey(code), cast the result, and then look up the literal "montant". That literal is private to this class, so the subclass would duplicate it, and the two could drift apart. Calculations such as the formateur and transport ones already rely on helpers here, like parametreAvecTaux, so reading back a result belongs here too.

I want two public read accessors keyed by the code string, montantCotisation and assietteCotisation, plus a private helper that fetches the inner dictionary. I considered making MONTANT and ASSIETTE protected. That would still leave each caller casting nested dictionaries and checking for null, and it would fix the storage layout as part of the subclass contract. Accessors keep that layout internal. I key them by String rather than EOPayeCode because callers usually hold a code string, for example from contrat().structure().tauxTransport().

Edge cases: a code with no cotisation gives null from both accessors, and a null code gives null without touching the dictionary. calculer replaces resultats with a fresh dictionary, so the accessors only ever see the current paiement, which matters because one instance serves several paiements. Nothing existing changes: ajouterCotisation, resultats() and the stored structure stay as they are, so the engine reads the same output. The class comment should mention the new possibility. A test should add a cotisation, then read its montant and assiette back. It should also check that an unknown code gives null, and that after a second calculer the earlier code gives null.

Example: after ajouterCotisation(code whose code() is "TRANSP", 12.50, 1000.00), the current lines offer only resultats().objectForKey("TRANSP") followed by a lookup of the literal "montant". With the new lines, montantCotisation("TRANSP") returns 12.50 and assietteCotisation("TRANSP") returns 1000.00. montantCotisation("AUTRE") returns null.

@@ -14,6 +14,7 @@
 /**
  * Modele des calculs de cotisation. Le moteur de paye charge chaque calcul par son nom, appelle
  * calculer pour un paiement puis lit resultats(). Une meme instance sert pour plusieurs paiements.
+ * Un calcul peut relire le montant et l'assiette d'une cotisation deja ajoutee pour le paiement en cours.
  */
 public class ModeleCalcul {
 
@@ -78,6 +79,22 @@
 		return resultats;
 	}
 
+	/** Le montant de la cotisation deja ajoutee pour ce code, null si aucune. */
+	public BigDecimal montantCotisation(String code) {
+		NSDictionary cotisation = cotisationPourCode(code);
+		return cotisation == null ? null : (BigDecimal) cotisation.objectForKey(MONTANT);
+	}
+
+	/** L'assiette de la cotisation deja ajoutee pour ce code, null si aucune. */
+	public BigDecimal assietteCotisation(String code) {
+		NSDictionary cotisation = cotisationPourCode(code);
+		return cotisation == null ? null : (BigDecimal) cotisation.objectForKey(ASSIETTE);
+	}
+
+	private NSDictionary cotisationPourCode(String code) {
+		return code == null ? null : (NSDictionary) resultats.objectForKey(code);
+	}
+
 	public String nomClasse() {
 		return getClass().getName();
 	}
